The saved usernames on the login screen are meant to lead with the one saved last, but that only holds until the device restarts. Each entry is stored under the time since boot, which starts again from a low value after a reboot. A username saved after a restart can therefore sort below older ones, and it can even replace a different username that has the same key. The most recently saved username must always come first, and saving one must never drop a different one. Usernames already on the device must remain readable.

The order of the saved usernames depends entirely on their preference keys. On the reading side, `getUsernames` sorts the map by `toLongOrNull()` of the key, with the key text as a tie-breaker, and then reverses the values, so the highest number comes first. On the writing side, `addUsername` uses `SystemClock.elapsedRealtime().toString()` as the key. The comment above that line already admits that the count restarts after a reboot, and that is the cause of the problem: the reader treats the key as an age, while the writer supplies a number that is only comparable within one boot.

Suppose anna@example.com was saved after ten days of uptime, so her key is "864000000". The device restarts, and bob@example.com is saved one minute later under "60000". The present sort puts 60000 below 864000000, so after the reversal the list is anna, bob, although bob was saved last. Saving anna again after the restart has a similar effect: her old entry is deleted and she returns under a small key, which can move her below names that she used to lead.

The second consequence is rarer but worse. If carol@example.com is stored under "60000" and dave@example.com is saved when the clock happens to read 60000 after a later boot, `putString` writes to carol's key and her entry is gone. The loop before it deletes only values that match the username being saved, so nothing there intends to remove carol. Two saves within the same millisecond collide in the same way, even without a restart.

What the reader needs is a key that is higher than every key already stored, and the preferences themselves can supply it. I take the highest numeric key and add one. In the first example bob gets "864000001" and the list becomes bob, anna. In the second, with carol's "60000" as the highest key, dave gets "60001" and both entries survive. With nothing stored, the first key is "1". No clock is involved any more, so the `SystemClock` import goes too.

The obvious alternative is `System.currentTimeMillis()`. Its values are far above any realistic uptime, so new entries would sort above the existing ones at first. However, the user or the network can set the wall clock back, which brings the wrong order back, and two saves in the same millisecond would still share a key. Taking the larger of the uptime and the highest key plus one would also be correct, but the uptime would then add nothing, because only the relative order of the keys matters to the reader.

The reader and the writer must agree on what "highest" means, so I want a single definition of the order. The comparator currently written inline in `getUsernames` becomes `KEY_ORDER`, and the new `nextKey` uses it as well. A key that is not a number gives null from `toLongOrNull()`, and `compareBy` places null before every number. The last key in that order is therefore the highest numeric one whenever a numeric key exists. If there are only non-numeric keys, `nextKey` falls back to 0 and returns "1", which still sorts after all of them.

I pass all stored keys to `nextKey`, including those of entries the loop is about to delete and those that hold something other than a string. Counting a deleted key only leaves a gap in the numbering, and counting the others keeps a foreign value from being overwritten. Both the loop and the key calculation work on one snapshot of `prefs.all`. The addition could only overflow next to `Long.MAX_VALUE`, which neither uptime values nor single increments will reach in practice.

Deriving the key from stored data creates a dependency that the clock did not have: two threads that read the same snapshot would choose the same key, and one username would be lost. So `addUsername` becomes `@Synchronized`. `apply()` writes to disk asynchronously but updates the in-memory preferences at once, so the next call to take the lock sees the previous entry. The signature stays the same, and `SessionViewModel`, which passes the application and the username, needs no change.

The stored form also stays compatible, since keys are still decimal numbers as text and values are still the usernames. What I cannot repair is an order that is already wrong on a device, because an uptime key does not say which boot it belongs to. Those entries keep their current relative order, and each one moves to the top the next time it is saved. The comment on `emailsLive` should say this, because it now promises recency rather than just key order.

Tests should seed the preferences with a large key such as "864000000", save another username, and expect it first with the seeded one still present. Further cases should save two names in immediate succession and expect both, re-save an older name in different case and expect it once at the top, and start from empty preferences. A store that holds only a non-numeric key should also place the new name first.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.lornenex.communicator.util.extension.addDistinct
@@ -19,7 +18,10 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Saved usernames, highest stored key first.
+     * Saved usernames, most recently saved first.
+     *
+     * Older entries may still have a time since boot as their key. They keep the order of those
+     * keys until they are saved again.
      */
     val emailsLive: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -86,6 +88,14 @@
         private val SECOND_EMAIL_PATTERN: Pattern =
             Pattern.compile("(^[.])|[.]+[.]|([@.]+[.])|([.]+[@])|([.]\$)")
 
+        /**
+         * Order of the stored keys, lowest first. Keys that are not numbers come before all numbers.
+         *
+         * Reading and saving share this order, so that a new key is always read back first.
+         */
+        private val KEY_ORDER: Comparator<String> =
+            compareBy<String> { it.toLongOrNull() }.thenBy { it }
+
         private fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
@@ -94,13 +104,13 @@
          * Retrieve a list of usernames.
          *
          * @param context The context to use.
-         * @return List of usernames in reverse order.
+         * @return List of usernames, highest stored key first.
          */
         private fun getUsernames(context: Context): List<String> {
             val list = mutableListOf<String>()
 
-            // Sort the entries by key, then reverse the order.
-            getPrefs(context).all.toSortedMap(compareBy<String> { it.toLongOrNull() }.thenBy { it }).values.reversed().forEach {
+            // Sort the entries by key, then reverse the order, so the latest save leads the list.
+            getPrefs(context).all.toSortedMap(KEY_ORDER).values.reversed().forEach {
                 // Non-string preference values are skipped.
                 if (it is String) {
                     list.addDistinct(it)
@@ -111,18 +121,37 @@
         }
 
         /**
-         * Add a username to the [SharedPreferences] set.
+         * Find a key that sorts after every stored key.
+         *
+         * @param keys The keys that are already stored.
+         * @return One more than the highest numeric key, or 1 when there is no numeric key.
+         */
+        private fun nextKey(keys: Set<String>): String {
+            // The last key is the highest number, unless none of the keys is a number.
+            val highest = keys.sortedWith(KEY_ORDER).lastOrNull()?.toLongOrNull() ?: 0L
+
+            return (highest + 1).toString()
+        }
+
+        /**
+         * Add a username to the [SharedPreferences] set, as the most recent one.
+         *
+         * Synchronized because the new key depends on the stored keys: two calls at the same time
+         * could otherwise pick the same key and lose a username.
          *
          * @param context Context to use.
          * @param username The username to add.
          */
+        @Synchronized
         fun addUsername(context: Context, username: String) {
             val prefs = getPrefs(context)
+            // The removals and the new key are based on the same snapshot.
+            val stored = prefs.all
             val editor = prefs.edit()
 
             // Delete any value that matches our own case insensitive match, so we can
             // update
-            for (item in prefs.all) {
+            for (item in stored) {
                 // Matching ignores case, so re-entering an address in another case replaces the
                 // old entry.
                 if (item.value is String && (item.value as String).equals(username, true)) {
@@ -130,8 +159,9 @@
                 }
             }
 
-            // Time since boot; later saves get higher keys, but the count restarts after a reboot.
-            editor.putString(SystemClock.elapsedRealtime().toString(), username)
+            // Later saves always get higher keys, also after a reboot. Keys removed above still
+            // count, which only leaves a gap.
+            editor.putString(nextKey(stored.keys), username)
             // Removals and the new entry are written together in one asynchronous commit.
             editor.apply()
         }
